The handler spells out the same mapping from list type to its state five times over. Two if/else chains pick a listener queue, and three more pick a page bound out of three separate fields: reading it, setting it and clearing it. The two mappings differ in which types they cover, and adding a type or changing a rule means keeping all five chains in step by hand. The type-to-state lookup should be written once for the queues and once for the page bounds. Behaviour for every type, including types with no bound, must stay exactly as it is today.

The class keeps per-type state in two shapes. Listener queues live in three public lists, and `getListeners` already maps a type to one of them: 1 to `listenersType1`, 2 to `listenersType2`, anything else to `listenersOther`. Page bounds live in three private ints, `lastIndexType1`, `lastIndexType2` and `lastIndexType0`. `getLastIndex` and `setLastIndex` map types 1, 2 and 0 onto those fields with their own if/else chains, and `resetIndexes` assigns all three by name.

The duplication is plain to see. `requestAppList` opens with an if/else chain that picks the queue for the new listener. That chain is a copy of what `getListeners` does, written out again. `getLastIndex` and `setLastIndex` each repeat the same three-way test on type, and `resetIndexes` repeats the field list a third time. If someone adds a type, or renumbers one, they have to touch every one of these places and keep them agreeing. Nothing in the compiler stops the queue chain in `requestAppList` and the one in `getListeners` from drifting apart.

For the queues the fix is simple. `requestAppList` should just call `getListeners(type).add(listener)`. The mapping is identical: 1 goes to the first list, 2 to the second, everything else to the third. So the listener lands in the same list as now. The method is still synchronized, so the add still happens under the class lock as before. I keep the three public list fields and `getListeners` as they are, because other code such as the tests calls `getListeners` and may touch the fields.

For the bounds, the three ints are really a small table indexed by type 0, 1 and 2, so I hold them in one `int[]` of length three, initialised to -1. I add a private helper that checks a type falls inside the array's range. `getLastIndex` then returns the element, or -1 for any other type. `setLastIndex` writes the element only for an in-range type. `resetIndexes` becomes an `Arrays.fill` with -1, which needs a `java.util.Arrays` import. The bounds check has to reject negative types as well as those above 2. Today a type of -1 or 7 simply falls through every branch, and an unchecked array access would throw there.

I considered folding both mappings into one. But they really differ: the queues have a catch-all third list, while the bounds exist only for 0, 1 and 2, and type 0 shares `listenersOther` with every unknown type. Merging them would either change which types keep a bound or split type 0's queue away from the others. Both are visible behaviour changes, so I keep two separate lookups, each written once. A map keyed by type would also work, but an array matches the fixed, small, non-negative set of types and keeps the -1 default obvious.

While in `requestAppList` I read the bound once into a local and use it for both the log line and the comparison. Before, `getLastIndex` was called twice in a row with nothing in between that could change it. So the logged text and the decision are the same as now.

Some worked values. For type 1 with the bound at -1, start 0 and number 20: the old code compares 0 >= -1, sets `lastIndexType1` to 20 and sends. The new code reads -1 from the array slot for 1, compares the same way, writes 20 into that slot and sends. A later call with start 10 reads 20, 10 >= 20 fails, and only the listener is queued, as before. For type 5 with start 3: both versions read -1, 3 >= -1 holds, the request is sent, and setting the bound does nothing because type 5 has no slot. The listener goes to `listenersOther` in both. A negative start on such a type, say -2, fails against -1 in both versions and only queues.

`resetIndexes` still clears all three bounds, not just the refreshed type's. The comment saying so remains true, and the refresh listener's call to it behaves the same. `refreshList`, `takeListeners` and `mergeAppList` already go through `getListeners` or do not touch the bounds, so they need nothing. The class header says the bounds are kept "in the lastIndex fields". That wording no longer fits a single array, so I reword it to name where they now live. The new comment on the array states the -1 meaning that used to be implied by the three initialisers.

A test should pin down that each of types 0, 1 and 2 keeps its own bound. Requesting a page for type 0 must not suppress a request for type 1 at a lower start. A call for an out-of-range type, both negative and above 2, should always send and never throw. After `resetIndexes`, a start of 0 should send again for each of the three types. The existing test already exercises `requestAppList` for types 0 and 1 after a reset, and it should pass unchanged.

The public surface stays as it is. The three listener lists, `getListeners`, `requestAppList`, `refreshList`, `mergeAppList`, `isActivated`, `resetIndexes`, `takeListeners` and `refreshing` all keep their names and signatures. The only removals are the three private int fields, which nothing outside the class can reach.

@@ -1,7 +1,7 @@
 /*
  * Coordinates paged and refreshed loading of app lists for list types 1, 2 and any other type.
  * Listeners are queued per type in static lists. A page request is sent only when its start index
- * reaches the end of the last page requested for that type, kept in the lastIndex fields. A
+ * reaches the end of the last page requested for that type, kept per type in lastIndexes. A
  * refresh replaces the type's queue with one listener and sends a request from index 0 unless a
  * refresh is already in flight. mergeAppList folds received apps into AppListCache, and
  * resetIndexes clears the page bounds after a refresh.
@@ -11,12 +11,12 @@
 import com.nd.dianjin.webservice.WebServiceListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppListDataHandler {
-	private static int lastIndexType1 = -1;
-	private static int lastIndexType2 = -1;
-	private static int lastIndexType0 = -1;
+	// End of the last page requested, indexed by list type 0, 1 and 2. -1 means none requested.
+	private static final int[] lastIndexes = {-1, -1, -1};
 	public static List<WebServiceListener<CommonResponse>> listenersType1 = new ArrayList<WebServiceListener<CommonResponse>>();
 	public static List<WebServiceListener<CommonResponse>> listenersType2 = new ArrayList<WebServiceListener<CommonResponse>>();
 	public static List<WebServiceListener<CommonResponse>> listenersOther = new ArrayList<WebServiceListener<CommonResponse>>();
@@ -28,15 +28,10 @@
 	 */
 	public synchronized static void requestAppList(int startIndex, int number,
 			int type, WebServiceListener<CommonResponse> listener) {
-		if (type == 1) {
-			listenersType1.add(listener);
-		} else if (type == 2){
-			listenersType2.add(listener);
-		} else {
-			listenersOther.add(listener);
-		}
-		LogUtil.log("AppListDataHandler", "startIndex=" + startIndex + "---getLastIndex=" +getLastIndex(type));
-		if (startIndex >= getLastIndex(type)) {
+		getListeners(type).add(listener);
+		int lastIndex = getLastIndex(type);
+		LogUtil.log("AppListDataHandler", "startIndex=" + startIndex + "---getLastIndex=" +lastIndex);
+		if (startIndex >= lastIndex) {
 			// The bound is set before the async request starts, so a call that arrives before the
 			// response, with a start below it, does not repeat the request.
 			setLastIndex(type, startIndex + number);
@@ -105,34 +100,25 @@
 			AppListCache.getAppList(type).addAll(appList);
 		}
 	}
+	private static boolean hasLastIndex(int type) {
+		return type >= 0 && type < lastIndexes.length;
+	}
+
 	private static int getLastIndex(int type) {
 		// Types other than 0, 1 and 2 read as -1.
-		int index = -1;
-		if (type == 1) {
-			index = lastIndexType1;
-		} else if (type == 2) {
-			index = lastIndexType2;
-		} else if (type == 0) {
-			index = lastIndexType0;
-		}
-		return index;
+		return hasLastIndex(type) ? lastIndexes[type] : -1;
 	}
 
 	private static void setLastIndex(int type, int index) {
-		if (type == 1) {
-			lastIndexType1 = index;
-		} else if (type == 2) {
-			lastIndexType2 = index;
-		} else if (type == 0) {
-			lastIndexType0 = index;
+		// Types other than 0, 1 and 2 keep no bound.
+		if (hasLastIndex(type)) {
+			lastIndexes[type] = index;
 		}
 	}
 	/**重置请求起始位置，在刷新完成后调用
 	 */
 	static void resetIndexes() {
 		// All three bounds are cleared, not only the bound of the refreshed type.
-		lastIndexType1 = -1;
-		lastIndexType2 = -1;
-		lastIndexType0 = -1;
+		Arrays.fill(lastIndexes, -1);
 	}
 }
